The pager takes exactly the height of the current page, so a page that is empty or still loading shrinks it to almost nothing, leaving little or no area to swipe on and making the layout jump between pages. Screens need a way to say how short the wrapped pager may become. Taller pages must still get their full height, and screens that ask for nothing must look as they do today.

When a child turns out to be the current fragment's view, onMeasure measures it with an UNSPECIFIED height and turns view.getMeasuredHeight() directly into an EXACTLY spec for the second super.onMeasure call. Nothing sits between the content height and the pager height. If the page reports 0 because its content has not arrived, the pager is told to be exactly 0 pixels high. The only control is setStopWrap, which gives up wrapping altogether, so a screen cannot keep wrapping and also hold a sensible lower bound.

The natural place for a floor is the point where the spec is built: I take the larger of the page's measured height and a stored minimum. The second super.onMeasure then receives that height as its exact spec, so the pager should lay its page out in the larger space, not leave the page short inside a taller pager. I considered reading the view's ordinary minimum height instead, since that needs no new method. However, a layout may already set it without any effect on the wrapped height here, and honouring it now would change such a screen unasked. A separate setter, setMinWrapHeight, keeps this opt-in, and a matching getter lets a caller read the value back.

With a page that measures 0 pixels, the present lines produce an exact height of 0; with a minimum of 300 the new lines produce 300. With a page of 800 pixels and the same minimum, both give 800, because the floor only matters when the content is shorter. The field starts at 0, and a measured height is never below 0, so an untouched pager gets the same spec as before. A negative argument has no effect either, for the same reason, so it needs no special handling. The unit is pixels, as in the measure code, and the comment on the setter says so.

The floor belongs to wrapping only. If no child matches the current fragment, the incoming height spec still goes through unchanged, and with wrapping stopped the minimum has no say. BuildingDetailFragment switches setStopWrap on and off, so I leave that method exactly as it is. The new setter does call requestLayout, because a minimum set after the pager is on screen would otherwise wait for some unrelated layout pass before it showed. The class comment and the comment above the second measure both speak of the page's exact height, which stops being the whole truth, so both have to mention the minimum.

A test should pin down three cases with a matching page: content shorter than the minimum gives the minimum, content taller gives the content height, and no minimum gives the content height even when that is 0. It should also check that the minimum is ignored after setStopWrap(true), and that changing it requests a new layout.

@@ -2,7 +2,8 @@
  * A ViewPager whose height follows the current page's fragment view. After the normal measure, it
  * gets the current fragment from a fragment adapter and finds the child that is that fragment's
  * view. It measures that child with unbounded height, then measures itself again with exactly the
- * child's height. setStopWrap(true) keeps the standard measure.
+ * child's height, or with the height given to setMinWrapHeight if the child is shorter than that.
+ * setStopWrap(true) keeps the standard measure.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -19,6 +20,8 @@
 
     private String TAG = WrapFragmentHeightViewPager.class.getSimpleName();
     private boolean mStopWrap;
+    // Lower bound in pixels for the wrapped height; 0 means the page's height is used as it is.
+    private int mMinWrapHeight = 0;
 
     public WrapFragmentHeightViewPager(Context context) {
         super(context);
@@ -67,16 +70,35 @@
                     // An UNSPECIFIED height lets the page report its full content height instead
                     // of being limited by the pager.
                     view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
+                    // An empty or still loading page must not collapse the pager below the minimum.
+                    int wrapHeight = Math.max(view.getMeasuredHeight(), mMinWrapHeight);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(wrapHeight, MeasureSpec.EXACTLY);
                 }
             }
         }
-        // The second measure uses the page's exact height when a matching child was found, and the
-        // original spec otherwise.
+        // The second measure uses the page's height, raised to the minimum if needed, when a
+        // matching child was found, and the original spec otherwise.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setStopWrap(boolean stopWrap) {
         mStopWrap = stopWrap;
     }
+
+    /**
+     * Sets the smallest height, in pixels, that the pager takes when it wraps the current page.
+     * Taller pages keep their full height. It has no effect while wrapping is stopped.
+     */
+    public void setMinWrapHeight(int minWrapHeight) {
+        if (mMinWrapHeight == minWrapHeight) {
+            return;
+        }
+        mMinWrapHeight = minWrapHeight;
+        // The wrapped height may change, so the pager has to be measured again.
+        requestLayout();
+    }
+
+    public int getMinWrapHeight() {
+        return mMinWrapHeight;
+    }
 }
